The squared and multiplied plus-product operations on GF(2^113) elements each spell out the same closing sequence that turns an unreduced double-width sum into a field element. That knowledge should live in one place so the two cannot drift apart, with every result unchanged.

Both plus-product methods accumulate two terms in a double-width buffer named ext and then finish identically: allocate a two-limb array with Nat128.create64, call SecT113Field.reduce(ext, array), and wrap the array in a new Binary113FieldElement. Only the accumulation differs, since one starts with squareAddToExt and the other with multiplyAddToExt. The ending is the part that must always match, yet it is written out twice, so a later adjustment to how an accumulated value is reduced could easily reach one method and miss the other.

I move that ending into a private static helper, reduceExt, which takes the buffer and returns the finished element. A tempting alternative is to express the squaring form as multiplyPlusProduct with the receiver passed as its own factor. That would remove more text, but it would give up the dedicated squareAddToExt call for a general multiplication, and squaring is probably the cheaper routine in characteristic two. Sharing only the ending keeps each method's accumulation as it is.

The helper needs no instance state, so static fits, and private keeps it out of reach of subclasses and callers. The order of work stays the same: both terms go into ext first, and only then is the result array allocated and filled. Each call still returns a fresh element with its own array. The helper's comment says the buffer holds an unreduced value, because passing an already reduced two-limb array would be wrong.

Take a receiver whose low limb is 2, with x and y both one. The squaring form accumulates 4 and then 1, and both the present lines and the new ones give an element with low limb 5. The multiplying form with b also 2 gives 5 either way. Those values are too small to exercise the reduction, so a test should also use operands of degree near 112 and compare each method with the separately computed square or product plus x times y.

@@ -66,6 +66,14 @@
         final long[] ext = Nat128.createExt64();
         SecT113Field.squareAddToExt(words, ext);
         SecT113Field.multiplyAddToExt(words2, words3, ext);
+        return reduceExt(ext);
+    }
+
+    /**
+     * Reduces an unreduced double-width value, as accumulated by the AddToExt routines, into a
+     * fresh two-limb array and wraps it in a new element.
+     */
+    private static ECFieldElement reduceExt(final long[] ext) {
         final long[] array = Nat128.create64();
         SecT113Field.reduce(ext, array);
         return new Binary113FieldElement(array);
@@ -97,9 +105,7 @@
         // the two-limb result.
         SecT113Field.multiplyAddToExt(words, words2, ext);
         SecT113Field.multiplyAddToExt(words3, words4, ext);
-        final long[] array = Nat128.create64();
-        SecT113Field.reduce(ext, array);
-        return new Binary113FieldElement(array);
+        return reduceExt(ext);
     }
 
     @Override
